The location tracing subjects stop matching the preferences as soon as a user flips a switch. Turning tracing off or on is never reported by the tracing subject, and changing either message leaves its subject on the old value, so a screen that subscribes later shows the wrong state. There is also no way for a screen to ask for current values when a preference or the organization's setting changes elsewhere.

After any setter call, each affected subject should report the value now in effect. Screens should be able to request up-to-date values for all four subjects at any time.

The view model promises that a screen can subscribe and immediately get the latest value, and that promise only holds until the first setter call. setEntranceMessageEnabled and setExitMessageEnabled write a preference and nothing else. setLocationTracingEnabled pushes false to the two message subjects when tracing goes off, but it never pushes anything to locationTracingSubject. The preferences and the subjects therefore drift apart inside one instance.

This matters because a BehaviorSubject replays its last value to every new subscriber. LocationTracingFragment obtains the model through ViewModelProviders and passes isChecked to all three setters. A ViewModel outlives the view when the configuration changes, so a recreated screen probably subscribes again to the same subjects. It then receives the value from before the user's tap, although the preference already holds the new one.

Take tracing and both messages as on, and call setLocationTracingEnabled(false). Today all three preferences become false, and the entrance and exit subjects emit false, but locationTracingSubject still holds true. A late subscriber sees tracing on with both messages off, which contradicts what is stored. With the new behaviour locationTracingSubject also emits false, so the same subscriber gets false from all three subjects.

The exit message needs more care, because its effective value is not simply what the user stored. isExitMessageEnabled returns false when the organization has no exitingGeofenceMessage, and otherwise uses the stored choice with the organization's flag as the default. If the setter pushed its raw argument, setExitMessageEnabled(true) without an organization message would publish true while isExitMessageEnabled() returns false. So I publish the result of isExitMessageEnabled() after the write. In that case the subject emits false, while the setter still writes true as it does now.

In the ordinary case, the organization's message has enabled set to true and nothing is stored, so exitMessageSubject starts at true. Today setExitMessageEnabled(false) stores false and the subject keeps true. Under the new code the setter stores false, reads the effective value back as false, and publishes it. The entrance message has no organization condition in its setter, so publishing the argument right after storing it is enough there.

The second gap is recomputation. The class has a refreshSubject that seems meant for this, with four subscriptions that each recompute one value, but it is private and none of the setters emits on it. Its only visible effect is the default empty list, which makes every subscription run once at construction, directly after the same value has been published by hand. I want a public refresh function that screens can call, because the organization's setting or the account that alerts are sent to can change without passing through these setters.

I considered keeping refreshSubject and letting refresh emit on it. The computation is synchronous, and the ArrayList<Boolean> it carries is never read, so the stream adds nothing over a function call. It also has an awkward failure mode: if a recomputation throws inside onNext, the error handler prints the stack trace and that subscription is finished, so later refreshes would silently do nothing for that value. A plain function lets the exception reach the caller and still works on the next call. Without those subscriptions, disposables and the onCleared override have nothing left to clear, so both go, together with the CompositeDisposable import.

Init also looks up the organization's setting more often than it needs to. It calls getLocationTracingSetting directly once, and then isExitMessageEnabled and isExitMessageAvailable run twice each, which makes five lookups for two values. The first direct push of the organization's flag is overwritten a few statements later anyway. In refresh I read the setting once and derive both exit values from it. That also guarantees that the two values describe the same setting, which separate lookups cannot promise. For this I split out two private helpers that take the setting as a parameter, and the existing public functions delegate to them with a fresh lookup.

The tempting next step is to read everything into one immutable snapshot and publish it, but I decide against that for the preferences. Subscribers run synchronously, and a switch listener can call a setter while refresh is still publishing. Suppose tracing was turned off elsewhere while the entrance message is still stored as true. Publishing false for tracing may flip the switch, which calls setLocationTracingEnabled(false) and turns both messages off. A snapshot taken earlier would then publish true for the entrance message and undo that. Reading each preference immediately before its own onNext avoids the problem.

The same synchronous delivery raises the question of loops, now that every setter publishes. When a switch already shows the emitted value, setting it again does not fire its listener, so the chain ends there. The one case where the emitted value differs from the argument is the exit message without an organization message: the switch is set back to false, its listener probably calls the setter with false, and the subject emits false once more, which changes nothing. That second call would also replace the stored true with false. I accept this, because exitMessageAvailableSubject reports false in that situation and the screen probably does not offer the switch at all.

Order inside setLocationTracingEnabled deserves a decision too. I keep the preference writes first and the two message emissions after them, as they are, and publish the tracing value last. Anyone who reacts to tracing going off then finds both message preferences and both message subjects already at false. When tracing is turned on, only locationTracingSubject emits, and the message preferences stay as they were, so the existing rule that messages are not switched back on automatically is kept.

For existing callers the signatures and the preference keys stay the same. What they notice is additional emissions: one on locationTracingSubject per setLocationTracingEnabled call, and one on the matching subject per message setter call. The repeated emissions during init disappear, but nobody can subscribe before the constructor returns, so no screen can miss them. The header comment and the notes on the setters describe the old behaviour explicitly, so they have to be corrected along with the code.

A test should pin down the relation between setter and subject for each switch, including both directions of tracing and the two message values when tracing goes off. It should cover the exit message with no organization message, where storing true must publish false, and with an enabled organization message, where storing false must publish false. For refresh, it should change a preference and the organization's setting behind the model's back and expect all four subjects to follow. A last case should subscribe to the tracing subject with a callback that calls setLocationTracingEnabled, and check that refresh does not bring a message back on.

@@ -2,15 +2,14 @@
  * Exposes four location tracing states (tracing, entrance message, exit message, and whether the
  * exit message is offered) as BehaviorSubjects, so screens observe them and get the latest value
  * on subscribing. Values come from app preferences; the exit message states also depend on the
- * organization setting of the account that alerts are sent to. During init each subject gets a
- * first value, and one subscription each to refreshSubject recomputes it right away, because that
- * subject starts with a default. Setters write preferences, and only setLocationTracingEnabled
- * also pushes values to subjects.
+ * organization setting of the account that alerts are sent to. Init publishes a first value on
+ * each subject, and refresh publishes all four again when something outside this class may have
+ * changed them. Every setter writes its preference first and then publishes the value that is
+ * now in effect, so a screen that subscribes later sees the same state as the preferences.
  */
 package app.chat.contacts
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.account.AccountRepository
 import androidx.lifecycle.ViewModel
 import com.teldetro.mobile.iv.recipient.util.AppPreferences
@@ -21,8 +20,6 @@
 class LocationTracingViewModel : ViewModel() {
 
     companion object
-
-    private val disposables = CompositeDisposable()
 
     /**
      * Outside code can read and subscribe but cannot swap the subject, because the setter is
@@ -42,37 +39,25 @@
 
     private var preferences: AppPreferences = AppPreferences.getInstance()
 
-    // Starts with one empty list, so each subscription below runs once on creation.
-    private val refreshSubject: BehaviorSubject<ArrayList<Boolean>> = BehaviorSubject.createDefault(ArrayList())
+    init {
+        refresh()
+    }
 
-    init {
-        getLocationTracingSetting()?.exitingGeofenceMessage?.let {
-            exitMessageSubject.onNext(it.enabled)
-        }
-
+    /**
+     * Publishes all four values again. Screens call this when a preference or the organization's
+     * setting may have changed outside this class, for example after alerts are sent to another
+     * account.
+     */
+    fun refresh() {
+        // One reading serves both exit message values, so they always describe the same
+        // organization setting.
+        val setting = getLocationTracingSetting()
+        // Each preference is read just before it is published. A subscriber may call a setter
+        // while this runs, and a value read earlier could then undo what that setter did.
         locationTracingSubject.onNext(isLocationTracingEnabled())
-        disposables.add(refreshSubject.subscribe(
-                { locationTracingSubject.onNext(isLocationTracingEnabled()) },
-                { it.printStackTrace() }
-            ))
-
         entranceMessageSubject.onNext(isEntranceMessageEnabled())
-        disposables.add(refreshSubject.subscribe(
-                { entranceMessageSubject.onNext(isEntranceMessageEnabled()) },
-                { it.printStackTrace() }
-            ))
-
-        exitMessageSubject.onNext(isExitMessageEnabled())
-        disposables.add(refreshSubject.subscribe(
-                { exitMessageSubject.onNext(isExitMessageEnabled()) },
-                { it.printStackTrace() }
-            ))
-
-        exitMessageAvailableSubject.onNext(isExitMessageAvailable())
-        disposables.add(refreshSubject.subscribe(
-                { exitMessageAvailableSubject.onNext(isExitMessageAvailable()) },
-                { it.printStackTrace() }
-            ))
+        exitMessageSubject.onNext(isExitMessageEnabledFor(setting))
+        exitMessageAvailableSubject.onNext(isExitMessageAvailableFor(setting))
     }
 
     // Location tracing setting of the organization of the account alerts are sent to.
@@ -90,34 +75,34 @@
     }
 
     /**
-     * Only the preference is written; entranceMessageSubject keeps its old value.
+     * Stores the choice and publishes it on entranceMessageSubject.
      */
     fun setEntranceMessageEnabled(enabled: Boolean) {
         preferences.putBooleanPreference("location_enterance_message", enabled)
+        entranceMessageSubject.onNext(enabled)
     }
 
     // Turning tracing off also turns off both messages.
     fun setLocationTracingEnabled(enabled: Boolean) {
         preferences.putBooleanPreference("location_tracing", enabled)
         // When tracing is enabled, the message preferences are left as they were. When it is
-        // disabled, both messages are forced off in preferences and subjects, while
-        // locationTracingSubject itself is not pushed.
+        // disabled, both messages are forced off in preferences and subjects before
+        // locationTracingSubject reports the change.
         if (!enabled) {
             preferences.putBooleanPreference("location_enterance_message", false)
             preferences.putBooleanPreference("location_exit_message", false)
             entranceMessageSubject.onNext(false)
             exitMessageSubject.onNext(false)
         }
+        locationTracingSubject.onNext(enabled)
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        disposables.clear()
-    }
+    fun isExitMessageEnabled(): Boolean = isExitMessageEnabledFor(getLocationTracingSetting())
 
-    fun isExitMessageEnabled(): Boolean {
+    // Takes the organization's setting, so that refresh can use one reading for both exit values.
+    private fun isExitMessageEnabledFor(setting: LocationTracingSetting?): Boolean {
         // With no organization exit message, the result is false whatever the user stored.
-        val exitingGeofenceMessage = getLocationTracingSetting()?.exitingGeofenceMessage ?: return false
+        val exitingGeofenceMessage = setting?.exitingGeofenceMessage ?: return false
         // A stored user choice wins; otherwise the organization's flag is the default. For
         // example, enabled=true with nothing stored gives true, and a stored false gives false.
         return preferences.getBooleanPreference("location_exit_message", exitingGeofenceMessage.enabled)
@@ -127,8 +112,10 @@
      * Offered only when the organization exit message exists and is enabled; a missing setting
      * counts as false.
      */
-    fun isExitMessageAvailable(): Boolean =
-        getLocationTracingSetting()?.exitingGeofenceMessage?.enabled == true
+    fun isExitMessageAvailable(): Boolean = isExitMessageAvailableFor(getLocationTracingSetting())
+
+    private fun isExitMessageAvailableFor(setting: LocationTracingSetting?): Boolean =
+        setting?.exitingGeofenceMessage?.enabled == true
 
     /**
      * Defaults to true when nothing has been stored yet.
@@ -139,7 +126,12 @@
     fun isLocationTracingEnabled(): Boolean =
         preferences.getBooleanPreference("location_tracing", true)
 
+    /**
+     * Stores the choice and publishes the value in effect, which stays false while the
+     * organization has no exit message.
+     */
     fun setExitMessageEnabled(enabled: Boolean) {
         preferences.putBooleanPreference("location_exit_message", enabled)
+        exitMessageSubject.onNext(isExitMessageEnabled())
     }
 }
